The search list shows a truck number, an apply date, an end date, an address and a reason for each record. These come from truckNo, applyDate, applyEndDate, rsv1 and rsv2. The model keeps any blanks around those texts, so a padded value is shown off its place, and a value made only of blanks can appear as an empty gap instead of the "未知" placeholder.

Those five values should read back without surrounding blanks, full-width and no-break spaces included. Blank-only text should read back as empty. Null, inner spaces and all other fields must stay as they are.

The setters for truckNo, applyDate, applyEndDate, rsv1 and rsv2 each assign their argument straight to the field. Whatever text arrives is kept character for character, including blanks before and after the real value. The comment at the top of the class says as much: a plain getter and setter, and no behaviour beyond storing and returning values.

That matters for these five because of where they end up. The model is filled by JSON.parseObject in the search activity, and the list adapter puts each of the five into a text view, choosing "未知" when StringUtils2.isEmpty says the value is empty. The source of padding is probably fixed-width columns or hand-typed input on the server side. That is an inference, but nothing in the model protects the screen from it.

Two inputs show the effect. With setTruckNo("  A1234 ") the present line stores all eight characters, and the row shows the number pushed to the right. With setRsv2 given two full-width spaces, the field holds a string of length two. If StringUtils2.isEmpty only looks for null or zero length, which still has to be checked, the row shows nothing readable and the placeholder never appears. After the change the first reads back as "A1234" and the second as the empty string.

I do the cleaning in the setters. The adapter asks for each value twice, once for the test and once for the display, so cleaning there would mean repeating it on both sides of five conditional expressions. Cleaning in the getters would also work, but the field and the getter would then disagree and the work would be redone for every row that is drawn. JSON.parseObject should fill the private fields through the public setters, so one pass on the way in covers a parsed record.

String.trim() is the obvious tool and nearly enough. It drops everything up to and including the ordinary space, tabs and line breaks among them, but it leaves U+3000 and U+00A0 alone. The full-width space is exactly what a Chinese input method produces, so text typed by hand is likely to carry it. I therefore test each character at the two ends with c <= ' ' or Character.isSpaceChar(c). The first half matches what trim() removes, and the second adds the Unicode space characters.

The helper walks in from both ends and takes the substring between them, so only the outside of the text is touched. A date with a time such as "2015-06-01 08:30" keeps its inner space, and a reason made of several words keeps its spacing. The second loop stops at start, not at zero, so for blank-only text the two positions meet and the substring is empty; the bounds never cross.

For blank-only text I return the empty string and not null. An empty string set today reads back as an empty string, and it still does, so blank-only text simply joins a case that callers already meet. Null needs its own early return, because the class promises that an unset value may be null and a JSON null may well be passed on to the setter. Without that return, text.length() would throw.

I limit this to the five values that the list displays. The other fields include flags, identifiers and register data, and I have no evidence that padding in them does harm, while something may compare them exactly as received. The cost is that rsv1 and rsv2 now differ from rsv3 and rsv4. The comment above those slots says that all four are handled in the same way, which would become false, so it has to state the difference. The class comment needs the same correction, naming the five fields.

The signatures and names stay the same, so parsing and the adapter compile as they do now. The new methods are private and static, and their names do not start with get or set, so the JSON library should not take them for properties. One point is worth checking: if some code sends a parsed record back to the server and expects one of these five texts to match byte for byte, it would now send the cleaned form. For a search result that seems unlikely.

A test should set each of the five fields with ordinary, full-width and no-break spaces at both ends and expect the bare value. It should also pin down that blank-only text gives the empty string, that null stays null, that "2015-06-01 08:30" comes back unchanged, and that a padded rsv3 keeps its padding. A further case that parses a small JSON object with a padded truckNo would confirm that the library really goes through the setter.

@@ -1,6 +1,8 @@
 /*
- * Holds one vehicle-related record as String fields, each with a plain getter and setter and no
- * behaviour beyond storing and returning values. No constructor is declared, so the compiler
+ * Holds one vehicle-related record as String fields, each with a getter and a setter. The values
+ * shown in the search list (truckNo, applyDate, applyEndDate, rsv1 and rsv2) lose any blanks
+ * around them when they are set. Every other field stores and returns its text as given.
+ * No constructor is declared, so the compiler
  * supplies the public no-argument one and every field starts null. Unlike the two ticket models,
  * this class does not implement Serializable. Java serialization of an instance, or of an object
  * holding one in a non-transient field, therefore throws NotSerializableException.
@@ -42,8 +44,9 @@
 	  private String rfidId;
 	  private String rfidType;
 	  /**
-	   * rsv1 to rsv4 are four independent slots handled in the same way, and no code here gives
-	   * any of them a meaning or an order.
+	   * rsv1 to rsv4 are four independent slots, and no code here gives any of them a meaning or
+	   * an order. rsv1 and rsv2 are shown to the user, so their setters strip the blanks around
+	   * the text. rsv3 and rsv4 are stored as given.
 	   */
 	  private String rsv1;
 	  private String rsv2;
@@ -219,12 +222,12 @@
 
 	  public void setApplyDate(String applyDate)
 	  {
-	    this.applyDate = applyDate;
+	    this.applyDate = stripPadding(applyDate);
 	  }
 
 	  public void setApplyEndDate(String applyEndDate)
 	  {
-	    this.applyEndDate = applyEndDate;
+	    this.applyEndDate = stripPadding(applyEndDate);
 	  }
 
 	  public void setCompanyId(String companyId)
@@ -294,12 +297,12 @@
 
 	  public void setRsv1(String rsv1)
 	  {
-	    this.rsv1 = rsv1;
+	    this.rsv1 = stripPadding(rsv1);
 	  }
 
 	  public void setRsv2(String rsv2)
 	  {
-	    this.rsv2 = rsv2;
+	    this.rsv2 = stripPadding(rsv2);
 	  }
 
 	  public void setRsv3(String rsv3)
@@ -339,7 +342,7 @@
 
 	  public void setTruckNo(String truckNo)
 	  {
-	    this.truckNo =  truckNo;
+	    this.truckNo = stripPadding(truckNo);
 	  }
 
 	  public void setTruckStatus(String truckStatus)
@@ -356,4 +359,36 @@
 	  {
 	    this.truckType = truckType;
 	  }
+
+	  /**
+	   * Removes the blanks around a value that is shown to the user. Text made only of blanks
+	   * becomes the empty string, null stays null, and blanks inside the value are kept.
+	   */
+	  private static String stripPadding(String text)
+	  {
+	    if (text == null)
+	    {
+	      return null;
+	    }
+	    int start = 0;
+	    int end = text.length();
+	    while (start < end && isPadding(text.charAt(start)))
+	    {
+	      start++;
+	    }
+	    while (end > start && isPadding(text.charAt(end - 1)))
+	    {
+	      end--;
+	    }
+	    return text.substring(start, end);
+	  }
+
+	  /**
+	   * Accepts everything String.trim() removes, and also the Unicode space characters it leaves
+	   * in place, such as the full-width space U+3000 and the no-break space U+00A0.
+	   */
+	  private static boolean isPadding(char c)
+	  {
+	    return c <= ' ' || Character.isSpaceChar(c);
+	  }
 }
